When a parent category in the navigation drawer is opened or closed, its children appear or disappear, but the parent row keeps its old icon. It should switch between the opened and closed icon right away, not only after the row happens to be redrawn.

The parent row's icon is chosen in onBindViewHolder. If the next row shares its id, it shows the filled circle; otherwise it shows ic_menu_down. That method also stores the icon in row.iconId and sets holder.isOpened. A click on a parent calls addChildElements or removeChildElements. These report only the inserted or removed child range, through notifyItemRangeInserted(positionStart, itemCount) or notifyItemRangeRemoved(positionStart, itemCount). The parent's own position is never reported as changed. RecyclerView therefore has no reason to rebind it, and its icon stays stale until it scrolls out and back or the data is rebuilt. Example: a parent at 2 with three children inserts them at 3 to 5 and notifies (3, 3). Row 2 still shows ic_menu_down although its children now follow it. Closing it removes them at 3 and notifies (3, 3), and the filled circle stays.

The cleanest fix is to report the parent as changed after the range notification, in both methods. onBindViewHolder already holds the rule for picking the icon and the opened state, so a rebind brings icon, row.iconId and isOpened back in line with the data. I do not want to set the icon from onClick as well, because that would duplicate the rule. Calling notifyDataSetChanged is also not right, since it would throw away the insert and remove animations.

In addChildElements the parent is the first row with the id, so I record that index i when it matches, before i is moved past it. In removeChildElements the parent row is kept because its type differs. I record the first row of type TYPE_CATEGORY_WITH_SUBCATEGORIES with that id while looping. Its index is taken from the current list, and the later removals all sit after it, so the index stays valid. I notify only when a parent was found. A parent with no stored children still gets a rebind. That rebind keeps ic_menu_down and sets isOpened back to false, which matches the data. The rebind may land on a fresh holder because of change animations, but it recomputes isOpened either way.

A test should open a parent with children, let layout run, and check that the parent's row.iconId is the filled circle. After a second click it should be ic_menu_down again.

@@ -56,9 +56,11 @@
         String rowId = row.id;
         int positionStart = 0;
         int itemCount = 0;
+        int parentPosition = -1;
         for (int i = 0; i < mData.size(); i++) {
             NavigationRow row2 = mData.get(i);
             if (row2.id.equals(rowId)) {
+                parentPosition = i;
                 ArrayList<NavigationRow> dataToAdd = mChildElements.get(row2.id);
                 for (int j = 0; j < dataToAdd.size(); j++) {
                     if (itemCount == 0) {
@@ -72,6 +74,10 @@
             }
         }
         notifyItemRangeInserted(positionStart, itemCount);
+        // the parent's icon depends on whether its children follow it, so bind it again
+        if (parentPosition >= 0) {
+            notifyItemChanged(parentPosition);
+        }
     }
 
     /**
@@ -84,9 +90,14 @@
         String rowId = row.id;
         int positionStart = 0;
         int itemCount = 0;
+        int parentPosition = -1;
         int i = 0;
         while (i < mData.size()) {
             NavigationRow row2 = mData.get(i);
+            if (parentPosition < 0 && row2.id.equals(rowId)
+                    && NavigationRow.TYPE_CATEGORY_WITH_SUBCATEGORIES == row2.type) {
+                parentPosition = i;
+            }
             // child category rows have type 3
             if (row2.id.equals(rowId) && NavigationRow.TYPE_SUBCATEGORY == row2.type) {
                 mData.remove(i);
@@ -99,6 +110,10 @@
             i++;
         }
         notifyItemRangeRemoved(positionStart, itemCount);
+        // the parent's icon depends on whether its children follow it, so bind it again
+        if (parentPosition >= 0) {
+            notifyItemChanged(parentPosition);
+        }
     }
 
     @Override
